The push receiver gets the result of registering with the push service through two callbacks, but only the general command-result callback publishes the registration id to the rest of the app as the cached token. The dedicated register-result callback records the id in the receiver but never shares it. It also builds the success text and then discards it, so its status message is just a bare id. A successful registration should cache the token and report the same status text whichever callback delivers it. Otherwise the app can be left without a token even though registration succeeded.

Two callbacks handle a "register" command today. In onCommandResult, a result code of 0 sets mRegId from the first argument and copies it to StorageSettings.cachedToken. It writes a debug line and builds a log string from R.string.register_success followed by "\nRegId==>" and the id. In onReceiveRegisterResult, the same success case sets mRegId only. It calls context.getString(R.string.register_success) as a bare statement, so the result goes nowhere, and the log it sends is "RegId=>" plus the id. The failure case is the same in both: R.string.register_fail.

So the app's shared token depends on which callback the SDK happens to deliver. If the register outcome arrives only, or first, through onReceiveRegisterResult, StorageSettings.cachedToken stays at whatever it held before. The handler also sees a different, shorter text for the same event. The discarded getString call looks like the success text was meant to be part of that message and was simply never used.

The behaviour I want is that a register result is handled in one place and both callbacks use it. I'll pull the register branch into a private method, handleRegisterResult. It takes the context, the command message and the already extracted first argument, and returns the log text. On success it assigns mRegId, writes StorageSettings.cachedToken, emits the existing debug line and returns the success string with the id appended. Otherwise it returns the fail string. onCommandResult's register branch becomes a single assignment to log, and onReceiveRegisterResult's register branch becomes the same call. Each callback still does its own argument extraction, so their null-safe handling of a missing or empty argument list stays as it is.

I could instead copy the two missing lines, the cachedToken assignment and the use of the success string, into onReceiveRegisterResult. That is the smallest change, but it leaves two copies of the same rule that have already drifted apart once. The discarded getString and the different "RegId=>" prefix show how that happened. A shared method keeps the success condition, the token write and the message text in step. The method passes the argument in rather than reading the message's argument list again, because both callers already compute cmdArg1 the same way.

The success condition stays as it is: result code exactly 0. The branch in onCommandResult keeps its explanatory comment about code 0 and the fail strings, because that comment describes the whole chain of commands and still holds. The comment on the cachedToken write moves with the write into the new method. The debug line keeps its "onCommandResult" tag and "mRegId==>" text unchanged, even though it can now also fire from the register-result path. Changing log tags is not part of this task.

Callers will notice two things, and the task names both. First, a successful register through onReceiveRegisterResult now updates StorageSettings.cachedToken. Second, the text that callback posts to APP.getMessageHandler() changes from "RegId=>" plus the id to the register_success string followed by a newline and "RegId==>" plus the id, the text onCommandResult already sends. Failure texts, the fallback to message.getReason() for non-register commands, and onCommandResult's own output stay the same.

Take an example. A register result arrives through onReceiveRegisterResult with result code 0 and arguments holding the single id "abc123". Today mRegId becomes "abc123", cachedToken is untouched, and the handler receives "RegId=>abc123". With the shared method, mRegId and cachedToken both become "abc123", and the handler receives the success string, a newline and "RegId==>abc123". The same message through onCommandResult gives exactly what it gives today. With a nonzero result code, both paths post register_fail and leave mRegId and cachedToken alone, before and after.

There is one edge case. A success code with a null or empty argument list gives cmdArg1 as null. onCommandResult already stores that null in cachedToken, and now onReceiveRegisterResult does too. I am keeping that so both paths behave identically rather than quietly adding a guard one path never had. If both callbacks fire for one registration, the token is written twice with the same value and the handler gets two messages, as it already gets two today.

The header comment says a successful "register" command copies the id to StorageSettings.cachedToken. That needs to say that either register callback does this, so I'll reword it. The field comment on mRegId should also mention that either callback fills it. The other comments in the file stay accurate.

A test should drive onReceiveRegisterResult with a success message and check three things: StorageSettings.cachedToken equals the first argument, mRegId matches it, and the posted Message.obj starts with the register_success text and ends with "RegId==>" and the id. A second case with a nonzero code should leave cachedToken at its earlier value and post register_fail. A matching pair through onCommandResult should produce identical token and text, which pins down that the two paths can no longer drift apart.

@@ -4,8 +4,9 @@
  * command arguments, into instance fields. It then builds a text from string resources and posts
  * it as Message.obj to the handler returned by APP.getMessageHandler(). A notification click also
  * parses the content as JSON PushContent and opens an activity chosen by its type. A successful
- * "register" command copies the registration id to StorageSettings.cachedToken, which is the only
- * value written outside this instance.
+ * "register" result, whether it arrives through onCommandResult or onReceiveRegisterResult, copies
+ * the registration id to StorageSettings.cachedToken, which is the only value written outside this
+ * instance. Both callbacks post the same register text to the handler.
  */
 package cn.welmetix.hdvg.receiver;
 
@@ -32,7 +33,8 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
     /**
-     * Registration id taken from the first command argument on a successful register.
+     * Registration id taken from the first command argument on a successful register, delivered
+     * by either register callback.
      */
     private String mRegId;
     private long lastMessageId = -1;
@@ -149,15 +151,7 @@
         if ("register".equals(command)) {
             // A result code of 0 is treated as success. Any other code uses the fail string,
             // filled with message.getReason() for the commands that take it.
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                // Exposes the id to other code through the static StorageSettings.cachedToken.
-                StorageSettings.cachedToken = mRegId;
-                Log.d("onCommandResult", "mRegId==>"+mRegId);
-                log = context.getString(R.string.register_success) + "\nRegId==>"+mRegId;
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
+            log = handleRegisterResult(context, message, cmdArg1);
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 alias = cmdArg1;
@@ -217,6 +211,24 @@
         Message msg = Message.obtain();
         msg.obj = log;
         APP.getMessageHandler().sendMessage(msg);
+    }
+
+    /**
+     * Handles the outcome of a "register" command. Both onCommandResult and
+     * onReceiveRegisterResult call this, so the registration id is stored, cached and announced
+     * the same way whichever callback the SDK delivers.
+     *
+     * @return the text to post to the message handler
+     */
+    private String handleRegisterResult(Context context, MiPushCommandMessage message, String regId) {
+        if (message.getResultCode() == 0) {
+            mRegId = regId;
+            // Exposes the id to other code through the static StorageSettings.cachedToken.
+            StorageSettings.cachedToken = mRegId;
+            Log.d("onCommandResult", "mRegId==>"+mRegId);
+            return context.getString(R.string.register_success) + "\nRegId==>"+mRegId;
+        }
+        return context.getString(R.string.register_fail);
     }
 
     @Override
@@ -227,13 +239,7 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                context.getString(R.string.register_success);
-                log = "RegId=>"+mRegId;
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
+            log = handleRegisterResult(context, message, cmdArg1);
         } else {
             log = message.getReason();
         }
